Preparing a dial-back call assembles the dial number and the display number separately, cutting out intermediate strings and copying the same digits several times, although the two numbers are almost identical. Reduce this redundant string work each time the numbers are prepared. Both numbers must come out exactly as they do now for every area code, phone and country code, since one is dialled and the other shown.

Once an area code is known, the present code takes a substring of localAreaCode when it starts with "0", and another of phone when it starts with "0086". It then concatenates "0086", area and remote into dialNumber. After that it starts over for displayNumber, joining localAreaCode and remote and putting the result behind either "0086" or nothing. The pieces area and remote exist only to be copied again, and the remote digits are walked once for the cut and once more for each number.

The two results differ in only two ways: the display number keeps the leading zero of the area code, and it loses "0086" when the country is 86. So the full form, prefix plus untouched area code plus remote digits, contains both. I build that form once in a StringBuilder, take displayNumber from it, then delete the zero right after the prefix if there is one and take dialNumber. The order matters: the display number has to be read before the zero goes. The prefix, area code and phone lengths together are an upper bound, so a builder sized that way never grows. The remote digits are appended from an offset into phone, which removes the need for a separate remote string.

With area code "010", phone "008612345678" and country "86", the present lines make "10" and "12345678", then "00861012345678" to dial and "01012345678" to show. The new lines fill the buffer with "008601012345678", read from index 4 to get "01012345678", and drop the character at index 4 to leave "00861012345678". With area code "755", phone "12345678" and country "1", nothing is cut or deleted, and both versions give "008675512345678" for both numbers.

I considered working out the remote offset once in the constructor, but that would touch phone even when the location turns out to be unknown, and a null phone would then fail earlier than it does today. Keeping it in the else branch avoids that. The country lookup also stays where it is, ahead of any use of phone, and a null country still gets the prefixed display number. Since "0086" now serves as text to append, prefix to test and length to skip, I give it one private constant so the offsets cannot drift from the text. The verify callback still receives plain strings, which it passes on to dialVoipNumber and to the invalid-number message, so it needs no change.

The gain is modest: a few short-lived strings and copies per preparation, and the lookup around it probably costs far more. A test should pin both numbers for an area code with and without the zero, a phone with and without "0086", and country 86, another country and null. An area code of just "0" and a phone of just "0086" are worth adding, because there the deletion or the appended range reaches its limit; both should still match today's output.

@@ -19,6 +19,8 @@
 import sg.bigo.R;
 
 final class DialBackCallback implements PhoneResultCallback {
+    private static final String DIAL_PREFIX = "0086";
+    
     final Activity activity;
     final ErrorCodes callback;
     final String phone;
@@ -60,23 +62,26 @@
             CallUtils.notifyResult(callback, -15);
         } else {
             String country = PhoneNumUtil.getCountryCode(activity);
-            // Example: area code "010" and phone "008612345678" give area "10", remote "12345678"
-            // and dialNumber "00861012345678".
-            String area = localAreaCode.startsWith("0") ? localAreaCode.substring(1) : localAreaCode;
-            String remote = phone;
-            // drop an existing 0086 prefix so it is not added twice
-            if (phone.startsWith("0086")) {
-                remote = remote.substring(4);
+            int prefixLength = DIAL_PREFIX.length();
+            // skip an existing 0086 prefix so it is not added twice
+            int remoteStart = phone.startsWith(DIAL_PREFIX) ? prefixLength : 0;
+            // Both numbers are cut from one buffer. Example: area code "010" and phone
+            // "008612345678" fill it with "008601012345678".
+            StringBuilder number = new StringBuilder(
+                    prefixLength + localAreaCode.length() + phone.length());
+            number.append(DIAL_PREFIX).append(localAreaCode)
+                    .append(phone, remoteStart, phone.length());
+            // With country code 86 the display number drops the 0086 prefix and keeps the area
+            // code's leading zero. The example shows as "01012345678" here and as
+            // "008601012345678" in any other country.
+            boolean dropPrefix = country != null && country.equalsIgnoreCase("86");
+            String displayNumber = number.substring(dropPrefix ? prefixLength : 0);
+            // The dial number goes without that zero, "00861012345678" in the example. Remove it
+            // only after the display number has been taken.
+            if (localAreaCode.startsWith("0")) {
+                number.deleteCharAt(prefixLength);
             }
-            String dialNumber = "0086" + area + remote;
-            String displayNumber = "0086";
-            // With country code 86 the display number drops the 0086 prefix and keeps the area
-            // code's leading zero. The earlier example shows as "01012345678" here and as
-            // "008601012345678" in any other country.
-            if(country != null && country.equalsIgnoreCase("86")) {
-                displayNumber = "";
-            }
-            displayNumber += localAreaCode + remote;
+            String dialNumber = number.toString();
             PhoneNumUtil.checkNumber(activity, dialNumber,
                     new DialBackVerifyCallback(this, dialNumber, displayNumber));
         }
